The toolbar bag badge only tells sighted users how many items are in the cart. The count is drawn as a separate small text next to the icon, and the icon keeps whatever content description the layout gives it. A screen-reader user who lands on the bag hears only its name, never the number.

While the count is shown, the icon's spoken description should include it. When the count is hidden, the icon should go back to the layout's description. Screens that announce the count another way need a way to switch this off.

Today the binding observes two LiveData slots, the count and the badge visibility. Every pass of executeBindings that has a view model writes the count into cartBadgeCount and sets that view to VISIBLE or GONE from safeUnbox of the visibility value. cartBadgeIcon is assigned from the mapped bindings and then never touched again, as the header comment says. Its content description is therefore fixed by the layout. The count has no accessibility link to the icon, so nothing tells an accessibility service that the bag holds three items.

The icon is the natural place for this. It is the control the user focuses, and the count text is decoration beside it. The description should be the layout's own description with the count appended while the count is visible. I do not want to replace the layout's wording with a made-up string, and this file has no string resources of its own to build one from. So the constructor reads cartBadgeIcon.getContentDescription() once, right after the views are assigned, and keeps it in a final field as the base text. Every later pass builds from that base rather than from the icon's current description. Otherwise the count would pile up: "Bag, 3, 4, 5".

For the count itself I read cartBadgeCount.getText() after setText has run, rather than calling getCount().getValue() a second time. The binding then does not depend on the exact type the view model exposes. Whatever the TextView ends up showing is exactly what gets spoken. A null count makes the TextView's text empty, and an empty count adds nothing, so the description falls back to the base. If the layout gives the icon no description, the count alone becomes the description, so the icon still says something useful.

I considered exposing the icon description as a second data-binding variable. That would need a new BR id and layout changes elsewhere, which is far more than this needs. A plain public setter on the binding, setAnnounceCount, is enough for the opt-out. It defaults to on, because announcing the count is the point. Turning it off restores today's behaviour, where the icon always carries the layout's description. The setter takes the same lock as mDirty and calls invalidateAll, so the change shows up on the next rebind like any other change. executeBindings copies the flag under the same lock in which it clears mDirty, so a single pass works from one consistent value.

Visibility decides whether the count is spoken. I lift the unboxed visibility into a local, countShown, and use it both for setVisibility and for the description. Then the icon can never announce a number that is GONE on screen. A null visibility value stays hidden, as before, and so stays unannounced.

Take an icon whose layout description is "Bag", with a count of "3" and visibility true. Today the icon says "Bag". With the new behaviour it says "Bag, 3". Flip visibility to false with the same count. Today it says "Bag", and it still says "Bag" afterwards, because countShown is false and the base is restored. With announcing switched off, every case gives "Bag".

When there is no view model, executeBindings still returns early. As with the count's text and visibility, the icon keeps whatever description the last bound pass gave it. The header comment says the icon is never bound, which becomes untrue, so it needs rewording. TextUtils needs an import. The one construction path the program uses, new ViewCartBadgeBinding(component, view), is unchanged.

A test should pin down four things. The description combines base and count while visible. It reverts to the exact base when hidden or when the count is empty. With no base it becomes the bare count. After setAnnounceCount(false) and a rebind, it equals the layout's original description whatever the count is.

@@ -1,11 +1,12 @@
 /*
  * Shows a bag icon with an item count taken from a CartBadgeViewModel. The count and badge-visible
  * LiveData are observed in slots 0 and 1. A change in either dirties the binding, and
- * executeBindings rewrites the count text and its visibility. The icon is looked up but nothing is
- * bound to it, so it stays as the layout sets it.
+ * executeBindings rewrites the count text and its visibility. The icon keeps the layout's image; its
+ * content description is the layout's own, with the shown count appended unless announcing is off.
  */
 package com.obvador.cartbadge.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,11 @@
     @Nullable
     private CartBadgeViewModel mViewModel;
     private boolean mDirty;
+    // The icon's description as the layout sets it; every pass builds from this, never from the
+    // description a previous pass wrote.
+    @Nullable
+    private final CharSequence mIconDescription;
+    private boolean mAnnounceCount = true;
 
     public ViewCartBadgeBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -52,6 +58,7 @@
         super(bindingComponent, root, 2);
         this.cartBadgeIcon = (ImageView) bindings[1];
         this.cartBadgeCount = (TextView) bindings[2];
+        this.mIconDescription = cartBadgeIcon.getContentDescription();
         setRootTag(root);
         invalidateAll();
     }
@@ -81,6 +88,17 @@
         return false;
     }
 
+    /**
+     * Whether the icon's content description also carries the count while the count is shown. On
+     * by default; when off the icon keeps the description the layout gives it.
+     */
+    public void setAnnounceCount(boolean announceCount) {
+        synchronized (this) {
+            mAnnounceCount = announceCount;
+        }
+        invalidateAll();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // A change in either slot dirties the binding; returning true schedules the rebind.
@@ -92,8 +110,10 @@
 
     @Override
     protected void executeBindings() {
+        boolean announceCount;
         synchronized (this) {
             mDirty = false;
+            announceCount = mAnnounceCount;
         }
         CartBadgeViewModel viewModel = mViewModel;
         if (viewModel == null) {
@@ -106,6 +126,22 @@
         cartBadgeCount.setText(viewModel.getCount().getValue());
         // Visibility applies to the count only. A null value hides it, so it appears only once the
         // view model reports true.
-        cartBadgeCount.setVisibility(safeUnbox(viewModel.isBadgeVisible().getValue()) ? View.VISIBLE : View.GONE);
+        boolean countShown = safeUnbox(viewModel.isBadgeVisible().getValue());
+        cartBadgeCount.setVisibility(countShown ? View.VISIBLE : View.GONE);
+        // The icon speaks the count only while the count is shown, so it never announces a number
+        // that is hidden on screen.
+        cartBadgeIcon.setContentDescription(announceCount && countShown
+                ? describeIcon(cartBadgeCount.getText()) : mIconDescription);
+    }
+
+    @Nullable
+    private CharSequence describeIcon(@Nullable CharSequence count) {
+        if (TextUtils.isEmpty(count)) {
+            return mIconDescription;
+        }
+        if (TextUtils.isEmpty(mIconDescription)) {
+            return count;
+        }
+        return mIconDescription + ", " + count;
     }
 }
